The script always eats food once hitpoints fall under 70 percent, and always drinks from the energy supplies once run energy falls under a fixed built-in level. Neither point can be adjusted, so a user who wants to eat earlier on a low-level account, or who would rather save supplies, has to change the script itself. It should be possible to set both thresholds from outside before or between runs. Out-of-range values must be refused, and leaving them untouched keeps today's behaviour exactly.

At the top of each non-finished pass, execute makes two survival checks. It uses the first item of ConstantTable.arrayTable15 when that item is in the inventory and Movement.getRunEnergy() is below intTable[2]. It eats intTable[4] when compareDoubles(GameActions.getHitpointsPercent(), 70.0) is negative and the item is carried. Both limits are baked in. The hitpoints limit is a bare 70.0 literal, and the energy limit is a table entry that nothing else can influence. The only way to tune either is to edit the method.

I want two pieces of state that hold these limits, with public getters and setters, so a builder class or a test can adjust them. The hitpoints limit is a double to match compareDoubles and getHitpointsPercent. The energy limit is an int to match getRunEnergy and intLess. Both stay private so that every write goes through a setter that checks the range. A mutable field like finished or walkStep would accept any value without complaint.

Initialisation order matters here. intTable is filled in the static block by initIntTable, and that block comes after the field declarations. A field initializer that read intTable[2] would run while intTable is still null. So the hitpoints default can be the plain 70.0 in its declaration, but the energy default has to be assigned inside the static block, right after walkStep = intTable[0], once the table exists. That keeps the default energy limit identical to what the comparison uses today.

I considered passing the thresholds into execute as parameters. TempleTrekBuilder calls TempleTrekScript.execute() with no arguments, and getLevel calls it the same way, so changing the signature would break callers. Overloading it would split the logic in two. Static state with accessors fits how the class already keeps its settings (finished, walkStep, withdrawals) and leaves every existing call unchanged.

The setters accept 0 to 100 inclusive and throw IllegalArgumentException otherwise. For the double I reuse compareDoubles so the check reads like the rest of the file. Because compareDoubles returns 1 for NaN against any bound, intGreater(compareDoubles(NaN, 100.0), 0) is true and NaN is rejected as well. Zero is allowed on purpose because it switches the behaviour off. hp < 0 and energy < 0 are never true, so a threshold of 0 means the script never eats or never drinks. A value of 100 means it eats whenever it is below full health.

Here are two examples. With hitpoints at 65 percent, the current code eats, because compareDoubles(65.0, 70.0) is -1. After setEatThreshold(50.0), the same pass no longer eats, because compareDoubles(65.0, 50.0) is 1. It eats only once hitpoints drop under 50. Going the other way, after setRunEnergyThreshold(90), a run energy of 80 now triggers the drink, because intLess(80, 90) holds. Without the call the result depends on the built-in default, unchanged. Calling setEatThreshold(150.0) or setRunEnergyThreshold(-1) throws and leaves the previous value in place.

Nothing else in the method changes. The interaction strings, the sleeps, and the conditions on inventory contents stay as they are, and the only difference is which number each comparison reads. The hasValue check and the test's direct resets of finished, withdrawals and walkStep are untouched. Note that the new thresholds, like the other static state, persist across tests. A test that changes them should probably restore the defaults it read through the getters, so it does not leak into the cases that check hasValue.

A test should pin down a few things. getEatThreshold() returns 70.0 before any setter call. The setters round-trip valid values, including the 0 and 100 bounds. Values just outside the range and NaN raise IllegalArgumentException without changing the stored value. Driving execute would need the game client stubbed, so the unit tests probably stay at the accessor level.

@@ -41,6 +41,9 @@
 	static boolean fillPending;
 	static int useCount;
 	static int walkStep = 0;
+
+	private static double eatThreshold = 70.0;
+	private static int runEnergyThreshold;
 
 
 	private static int[] intTable;
@@ -282,6 +285,7 @@
 		doorPoint = new WorldPoint(intTable[72], intTable[73], intTable[0]);
 
 		walkStep = intTable[0];
+		runEnergyThreshold = intTable[2];
 	}
 
 	// Runs one step of the script, branching on the progress value read via getVarpValue2
@@ -300,14 +304,14 @@
 
 		if (isZero(finished ? 1 : 0))
 		{
-			if (isTrue(Inventory.contains(ConstantTable.arrayTable15) ? 1 : 0) && intLess(Movement.getRunEnergy(), intTable[2]))
+			if (isTrue(Inventory.contains(ConstantTable.arrayTable15) ? 1 : 0) && intLess(Movement.getRunEnergy(), runEnergyThreshold))
 			{
 				Inventory.getFirst(ConstantTable.arrayTable15).interact(stringTable[intTable[3]]);
 				Time.sleepTicks(intTable[1]);
 				"".length();
 			}
 
-			if (isNegative(compareDoubles(GameActions.getHitpointsPercent(), 70.0)) && isTrue(
+			if (isNegative(compareDoubles(GameActions.getHitpointsPercent(), eatThreshold)) && isTrue(
 					Inventory.contains(intTable[4]) ? 1 : 0))
 			{
 				Inventory.getFirst(intTable[4]).interact(stringTable[intTable[5]]);
@@ -553,6 +557,36 @@
 	private static boolean isPositive(int value)
 	{
 		return value > 0;
+	}
+
+	public static double getEatThreshold()
+	{
+		return eatThreshold;
+	}
+
+	// Sets the hitpoints percentage below which food is eaten; 0 disables eating
+	public static void setEatThreshold(double percent)
+	{
+		if (isNegative(compareDoubles(percent, 0.0)) || intGreater(compareDoubles(percent, 100.0), 0))
+		{
+			throw new IllegalArgumentException("Eat threshold must be between 0 and 100: " + percent);
+		}
+		eatThreshold = percent;
+	}
+
+	public static int getRunEnergyThreshold()
+	{
+		return runEnergyThreshold;
+	}
+
+	// Sets the run energy below which an energy supply is used; 0 disables drinking
+	public static void setRunEnergyThreshold(int percent)
+	{
+		if (isNegative(percent) || intGreater(percent, 100))
+		{
+			throw new IllegalArgumentException("Run energy threshold must be between 0 and 100: " + percent);
+		}
+		runEnergyThreshold = percent;
 	}
 
 	@Override
